Looking up a content zone parameter value by name goes through the zone handler parameter of every entry it passes, even entries that do not match, and works out active values twice. Make these lookups cheaper, since zones read parameters often, with unchanged results.

Both getParameterValuesByName and getParameterValue get a parameter's name through fetchIdZoneHandlerParameter().fetchIdParameterName(). Judging by its name, the first call resolves an associated entity, which probably costs a session lookup and at worst a database read. In getParameterValue this happens for each entry the loop visits, only to compare a string and usually move on. Both methods also call getActiveParameterValue() twice for each value they return, once for the blank check and once for the trim, and that accessor probably consults the handler parameter too when there is no override.

The name is part of the zone parameter's own key, so I can read it with getId().getZoneHandlerParameterId().getParameterName() and leave the association alone. I considered having getParameterValue answer from the valuesByName map, but that map is built once per instance, while getParameterValue reads the list live, so a caller could start seeing stale values after a parameter changes. Holding the active value in a local removes the second call without that risk.

Take a zone with RULEIDPARAM first and "VALIDATIONCLASS " second, the latter holding " abc ". Asking for VALIDATIONCLASS today fetches two handler parameters for the names, calls getActiveParameterValue() twice and returns "abc". Afterwards the names need no fetch, the active value is read once, and the answer is still "abc". If that value is blank, the result is null both before and after, and the map still leaves the name out.

Trimming stays on both names and values, the match stays case-sensitive, and the last of two equal names still wins in the map. ContentZone_Per only delegates to these methods through super, so their signatures stay as they are. One thing to check is that the key's parameter name always equals the one reached through the association; it should, as the key presumably identifies that entity. A test should pin padded names, blank values and an unknown name, and ideally assert that a non-matching entry never has its handler parameter fetched.

@@ -25,16 +25,17 @@
 		}
 		valuesByName = new HashMap<String, String>();
 		for (ZoneParameter parameter : getParameters()) {
+			String value = parameter.getActiveParameterValue();
 			// Parameters with blank or null active values are left out, so a missing key means
 			// unset, not empty.
-			if (StringUtilities.isBlankOrNull(parameter.getActiveParameterValue())) {
+			if (StringUtilities.isBlankOrNull(value)) {
 				continue;
 			}
 			// Names and values are trimmed; two parameters whose names match after trimming keep
-			// the last one read.
-			String name = parameter.fetchIdZoneHandlerParameter().fetchIdParameterName().trim();
-			String value = parameter.getActiveParameterValue().trim();
-			valuesByName.put(name, value);
+			// the last one read. The name is read from the parameter's own key, which needs no
+			// fetch of the zone handler parameter.
+			String name = parameter.getId().getZoneHandlerParameterId().getParameterName().trim();
+			valuesByName.put(name, value.trim());
 		}
 		return valuesByName;
 	}
@@ -47,15 +48,18 @@
 	public String getParameterValue ( String parameterMnemonic ) {
 		// Reads the list live on each call, unlike the cached map.
 		for (ZoneParameter parameter : getParameters()) {
-			String name = parameter.fetchIdZoneHandlerParameter().fetchIdParameterName().trim();
+			// The name is read from the parameter's own key, so entries that do not match are
+			// passed over without fetching their zone handler parameter.
+			String name = parameter.getId().getZoneHandlerParameterId().getParameterName().trim();
 			// Exact, case-sensitive match against the trimmed name; the argument itself is not
 			// trimmed.
 			if (name.equals(parameterMnemonic)) {
+				String value = parameter.getActiveParameterValue();
 				// A blank value returns null, the same as a name that is not found.
-				if (StringUtilities.isBlankOrNull(parameter.getActiveParameterValue())) {
+				if (StringUtilities.isBlankOrNull(value)) {
 					return null;
 				}
-				return parameter.getActiveParameterValue().trim();
+				return value.trim();
 			}
 		}
 		return null;
